The dream-page tests repeat the same low-level steps over and over. The server-record lookup chain is spelled out in full at about eight call sites. The "report finished" wait is copied three times, the mood-face wait twice and the toast-refusal wait twice. Two hand-written loops scan the character carousel for a row by name and selection state. When the tests read the carousel, a missing row shows up as a bare NullPointerException instead of a failed check. These steps should each be written once and shared, so the tests read as user steps and fail with clear messages.

The test class already has a small set of shared helpers at the top: addDream, openDream, pull and waitForReport. Below them, each test still spells out several other steps in full, and the same spellings recur across tests. The most common is the lookup of a record on the server, HttpWrapper.getDreamDetails(id).blockingFirst().getDetail(). The full chain is typed out in "stored", in the "report by 星語" wait, in "shown", in the merged-record wait and in the final status assertion.

The check "status 3 means finished" is also typed out three times, each time as a waitFor whose lambda ends in getInterpretation_status() == 3. Two of those copies are the very same line with the same description, "the interpretation". One lives in the test that reads a pushed update. The other lives in the test with two characters. A third copy is described as "the merged report". The rule sits at three sites, so a change in how the server marks a finished report would have to be made three times.

The mood-face wait has the same problem. The check that faceRV has an adapter holding five items is one long identical line on the home tab. It appears in the writing test, under a two-line comment saying why it is needed, and again without the comment in the length-rule test. The toast refusal also repeats. Each copy is a two-line waitFor called "the refusal" that checks ShadowToast.getLatestToast() is not null and that toast() equals a given text. The two copies differ only in that text.

The two carousel scans are the least readable copies. The deep-interpretation test walks rvCharacters looking for a child whose selectedIndicator is not VISIBLE and that contains "小眠". It keeps the last match in a local that starts as null, then calls other.performClick(). The two-character test runs the same walk inside a waitFor lambda, looking instead for "林夕" with the indicator VISIBLE. The two loops are mirror images, and they differ only in the name and in whether the indicator should show. The first loop also has a weakness. If no row matches, other stays null and the test dies with a NullPointerException on performClick. It does not fail with an assertion that says what was missing.

I plan to add five static helpers next to waitForReport, in the same style as the existing ones. The first, detail(recordId), returns the server's current record. The second, waitForFinished(recordId, what), waits for status 3 and uses detail. The third, waitForMoodFaces(binding), waits for the five faces and carries the comment that explains why. The fourth, waitForRefusal(text), waits for the toast. The fifth, carouselRow(page, name, selected), returns the first laid-out row that shows the name and whose indicator is visible exactly when selected is true. It returns null when no row matches.

I keep the description as a parameter of waitForFinished rather than build it inside the helper. That way "the interpretation" and "the merged report" stay word for word in the timeout messages. The helper that returns a nullable row keeps the call sites honest. In the two-character test, the wait becomes carouselRow(page, "林夕", true) != null inside the same waitFor, with the same description. In the deep-interpretation test, the caller gets the row and asserts it is not null before the click. So a missing "小眠" row now fails with an assertion and not a NullPointerException. That sharpens the check and loosens nothing.

Here is how the change plays out on each test. If the carousel holds an unselected "小眠" row and a selected "周公" row, the old loop ends with other set to the "小眠" row. The new call carouselRow(page, "小眠", false) returns that same row. If the carousel has no unselected "小眠" row, the old code throws a NullPointerException at other.performClick(). The new code fails assertNotNull. For the two-character test, a selected "林夕" row made the old lambda return true, and now carouselRow returns the row, so the condition is true. With no such row, both versions give false and keep waiting. In the length-rule test, waitForRefusal("梦境内容不能超过2000个字") waits on exactly the condition the inline lambda had.

One difference in the carousel needs a note. The old "小眠" loop has no break, so it keeps the last matching row, while carouselRow returns the first. Each character probably has one row in the carousel, so at most one row shows "小眠" without the indicator and the two choices coincide. The order of the two conditions also changes, name first and indicator second. That matters only for side effects, and findText and findViewById have none that the test relies on. Both are already used here as plain lookups, and findText returns null when nothing matches.

I am not folding in the other repeats the code hints at. The character picker is opened in the same way three times. But two of those tests need the ActivityController itself, for isFinishing(), as well as the binding. A helper would have to return both or hide one, and that would not be simpler. The home-tab fragment lookup also repeats, but the writing test keeps the Fragment while the others keep its View, so one helper would fit poorly. The per-test "the characters" waits test different things, a name or an item count, so they are not true duplicates.

Some comments have to move with the code. The two-line mood-face comment moves into the helper's doc, because the reason it gives now lives there. The comment about the "小眠" row stays at the call site, worded as "the row" to match the helper. The "林夕 selected" comment moves up beside the single-line wait. The "Status 3 means the report is finished" comment stays where it is, since the call under it still waits for status 3.

Every assertion and wait that exists today remains, with the same values and descriptions. The test that checks the stored content and the "平静" emotion now reads stored through detail(id). The markdown-heading wait polls detail(id) for an export interpretation starting with "## 星语". The merged test still asserts status 3 after the refused reparse, through detail(merged). ShadowToast is still imported and used, now inside waitForRefusal. No new imports are needed, because View, DreamDetail, FragmentDreamBinding, ActivityDreamBinding, R and findText are all already in use.

@@ -122,14 +122,47 @@
                 && page.tvInterpretation.getText().toString().startsWith(by + "的解梦报告"));
     }
 
+    /** The server's current record for the id. */
+    static DreamDetail detail(int recordId) {
+        return HttpWrapper.getDreamDetails(recordId).blockingFirst().getDetail();
+    }
+
+    /** Waits until the server has finished the record's report, which it marks with status 3. */
+    static void waitForFinished(int recordId, String what) {
+        AppTestSupport.waitFor(what, () -> detail(recordId).getInterpretation_status() == 3);
+    }
+
+    /** The five mood faces come from the server, so a test waits for them before using the adapter. */
+    static void waitForMoodFaces(FragmentDreamBinding home) {
+        AppTestSupport.waitFor("the mood faces", () -> home.faceRV.getAdapter() != null && home.faceRV.getAdapter().getItemCount() == 5);
+    }
+
+    /** Waits until the latest toast shows the refusal text. */
+    static void waitForRefusal(String text) {
+        AppTestSupport.waitFor("the refusal", () -> ShadowToast.getLatestToast() != null && text.equals(toast()));
+    }
+
+    /**
+     * The first laid-out carousel row that shows the character's name and whose selected indicator
+     * is visible exactly when selected is true; null when no row matches.
+     */
+    static View carouselRow(ActivityDreamBinding page, String name, boolean selected) {
+        for (int i = 0; i < page.rvCharacters.getChildCount(); i++) {
+            View row = page.rvCharacters.getChildAt(i);
+            if (findText(row, name) != null
+                    && (row.findViewById(R.id.selectedIndicator).getVisibility() == View.VISIBLE) == selected) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void writeADreamChooseACharacterAndSubmit() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Fragment home = main.get().getSupportFragmentManager().findFragmentByTag("home");
         FragmentDreamBinding b = DataBindingUtil.getBinding(home.getView());
-        // The five mood faces come from the server, so the test waits for them before using the
-        // adapter.
-        AppTestSupport.waitFor("the mood faces", () -> b.faceRV.getAdapter() != null && b.faceRV.getAdapter().getItemCount() == 5);
+        waitForMoodFaces(b);
         EditText box = home.getView().findViewById(R.id.et_dream);
         // The counter is the fourth child of tv5's parent.
         TextView counter = (TextView) ((ViewGroup) b.tv5.getParent()).getChildAt(3);
@@ -177,12 +210,12 @@
         // The diary tab's adapter must pick up the new record without any action by the user.
         AppTestSupport.waitFor("the diary", () -> ((BaseQuickAdapter<?, ?>) diary.recyclerView.getAdapter()).getData().stream()
                 .anyMatch(row -> ((DreamDetail) row).getRecord_id() == id));
-        DreamDetail stored = HttpWrapper.getDreamDetails(id).blockingFirst().getDetail();
+        DreamDetail stored = detail(id);
         assertEquals(dream, stored.getDream_content());
         assertEquals("平静", stored.getEmotion_info().getEmotion_name());
         // The server's report starts with a markdown heading; the page strips the '#' marks, as
         // checked at 787.
-        AppTestSupport.waitFor("the report by 星语", () -> HttpWrapper.getDreamDetails(id).blockingFirst().getDetail()
+        AppTestSupport.waitFor("the report by 星语", () -> detail(id)
                 .getInterpretation_info().getExport_interpretation().startsWith("## 星语"));
     }
 
@@ -191,10 +224,10 @@
         Robolectric.buildActivity(MainActivity.class).setup(); // its event stream relays the pushes
         int id = addDream("我梦见自己站在海边的灯塔上，看着远处的船。", 2);
         // Status 3 means the report is finished, so the page opens with it in place.
-        AppTestSupport.waitFor("the interpretation", () -> HttpWrapper.getDreamDetails(id).blockingFirst().getDetail().getInterpretation_status() == 3);
+        waitForFinished(id, "the interpretation");
         ActivityDreamBinding page = openDream(id);
         waitForReport(page, "林夕");
-        DreamDetail shown = HttpWrapper.getDreamDetails(id).blockingFirst().getDetail();
+        DreamDetail shown = detail(id);
         assertTrue(!page.tvInterpretation.getText().toString().contains("#"));
         assertEquals(shown.getInterpretation_info().getDream_summary(), page.tvSummary.getText().toString());
         assertEquals("开心", page.tvFeeling.getText().toString());
@@ -249,15 +282,9 @@
 
         assertEquals(View.VISIBLE, page.rvCharacters.getVisibility());
         AppTestSupport.waitFor("the carousel", () -> page.rvCharacters.getChildCount() > 0);
-        View other = null;
-        for (int i = 0; i < page.rvCharacters.getChildCount(); i++) {
-            View child = page.rvCharacters.getChildAt(i);
-            // The child chosen is the one showing "小眠" without the selected indicator.
-            if (child.findViewById(R.id.selectedIndicator).getVisibility() != View.VISIBLE
-                    && findText(child, "小眠") != null) {
-                other = child;
-            }
-        }
+        // The row chosen is the one showing "小眠" without the selected indicator.
+        View other = carouselRow(page, "小眠", false);
+        assertNotNull(other);
         other.performClick();
         // The main looper clock is moved two seconds ahead, so work posted after the carousel tap
         // runs before the reparse.
@@ -271,7 +298,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View home = main.get().getSupportFragmentManager().findFragmentByTag("home").getView();
         FragmentDreamBinding b = DataBindingUtil.getBinding(home);
-        AppTestSupport.waitFor("the mood faces", () -> b.faceRV.getAdapter() != null && b.faceRV.getAdapter().getItemCount() == 5);
+        waitForMoodFaces(b);
         EditText box = home.findViewById(R.id.et_dream);
         View button = findText(home, "解读梦境");
         box.setText("一二三四五六七八九");
@@ -299,8 +326,7 @@
         cb.btnSaveCard.performClick();
         // The home tab lets the 2001 characters through; the refusal comes when the picker submits
         // the dream.
-        AppTestSupport.waitFor("the refusal", () -> ShadowToast.getLatestToast() != null
-                && "梦境内容不能超过2000个字".equals(toast()));
+        waitForRefusal("梦境内容不能超过2000个字");
         // After the refusal the picker stays open and no screen starts.
         assertTrue(!pick.get().isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -313,7 +339,7 @@
         // On fresh data the two dreams have ids 1 and 2; the merge uses the third free
         // interpretation.
         int merged = HttpWrapper.dreamMerge("1,2").blockingFirst().getDetail().getRecord_id(); // the third free use
-        AppTestSupport.waitFor("the merged report", () -> HttpWrapper.getDreamDetails(merged).blockingFirst().getDetail().getInterpretation_status() == 3);
+        waitForFinished(merged, "the merged report");
         ActivityDreamBinding page = openDream(merged);
         waitForReport(page, "周公");
         AppTestSupport.waitFor("the characters", () -> page.rvCharacters.getAdapter().getItemCount() > 0);
@@ -322,10 +348,9 @@
         assertEquals(View.GONE, page.btnMonthlySubscribe.getVisibility());
         assertEquals(View.GONE, page.btStr.getVisibility());
         page.btReparse.performClick();
-        AppTestSupport.waitFor("the refusal", () -> ShadowToast.getLatestToast() != null
-                && "免费解析次数已用完，开通会员即可继续使用".equals(toast()));
+        waitForRefusal("免费解析次数已用完，开通会员即可继续使用");
         // The refused reparse leaves the record at status 3.
-        assertEquals(3, HttpWrapper.getDreamDetails(merged).blockingFirst().getDetail().getInterpretation_status());
+        assertEquals(3, detail(merged).getInterpretation_status());
     }
 
     @Test
@@ -346,19 +371,11 @@
         // With two characters, the last one, "林夕", is chosen and submitted.
         assertEquals("林夕", cb.tvCharacterName.getText().toString());
         int id = toDream.getIntExtra(DreamActivity.RECORD_ID, 0);
-        AppTestSupport.waitFor("the interpretation", () -> HttpWrapper.getDreamDetails(id).blockingFirst().getDetail().getInterpretation_status() == 3);
+        waitForFinished(id, "the interpretation");
         ActivityDreamBinding page = openDream(id);
         waitForReport(page, "林夕");
-        AppTestSupport.waitFor("林夕 chosen on the dream page", () -> {
-            for (int i = 0; i < page.rvCharacters.getChildCount(); i++) {
-                View row = page.rvCharacters.getChildAt(i);
-                // The dream page's carousel must also mark "林夕" as selected.
-                if (findText(row, "林夕") != null && row.findViewById(R.id.selectedIndicator).getVisibility() == View.VISIBLE) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The dream page's carousel must also mark "林夕" as selected.
+        AppTestSupport.waitFor("林夕 chosen on the dream page", () -> carouselRow(page, "林夕", true) != null);
     }
 
     @Test
